The database helper only covers two cases: a new database (onCreate) and an older one (onUpgrade). If the stored version is higher than the one this build knows, for example after someone goes back to an older build, the platform's default rejects it. A subclass has no hook for that case in the same wrapped form it uses for upgrades. The schema also has no way to drop its entity tables, so a subclass that wants to rebuild has nothing to start from. Subclasses should be able to decide what a downgrade does. The default should still refuse, as today.

Today the OpenHelper wraps Android's SQLiteOpenHelper and overrides two callbacks. onCreate builds the current schema, and the final onUpgrade wraps the SQLiteDatabase in a DatabaseWrapper and hands it to the abstract onUpgrade that DatabaseHelper implements. Nothing overrides onDowngrade. When a stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper falls back to its own default, which throws an SQLiteException. Opening the database then fails. The header comment describes only the create and upgrade paths, and the constructor comment only mentions raising the constant.

This is a gap in the helper's own job, not a fault in the migrations. Upgrades get a wrapped database and a place to put logic. Downgrades get neither. A subclass that wanted to handle the case would have to override the raw SQLiteDatabase callback and wrap it by hand. That breaks the rule the onUpgrade comment states: migrations should use the same API as table creation.

The second half of the gap is that DaoMaster can create all nine entity tables but cannot drop them. Any sensible downgrade policy short of refusing needs that. A subclass could drop everything and recreate it, or drop and recreate only the entity tables. The generated DAOs probably all carry a static dropTable next to createTable, taking the same Database and a boolean. A dropAllTables that mirrors createAllTables, with the same nine DAOs in the same order, completes the pair. The header already says the constructor and createAllTables list the same nine DAOs, so the new method joins that statement.

I want the default behaviour to stay exactly as it is. A test already sets the version to SCHEMA_VERSION + 1 and reopens the database, and it probably expects the open to fail. More importantly, silently wiping a user's profiles and settings because they installed an older build is not a decision the base class should make. So the new wrapped onDowngrade is an ordinary overridable method, not an abstract one. Its body throws an SQLiteException with the same wording the platform uses: "Can't downgrade database from version " followed by the old number, " to ", and the new number. Someone catching or matching on that text sees no difference.

Alternatives I considered. One is an abstract downgrade hook, forcing DatabaseHelper to implement it. That would break compilation of the existing subclass, which only has onUpgrade. Another is to rebuild the schema on downgrade directly inside OpenHelper by calling dropAllTables and then onCreate. That fails for a concrete reason: onCreate also calls DatabaseHelper.createPlayerSettingsTables and addMpvScalingColumns. Those tables have no entity, so dropAllTables leaves them in place. Running onCreate again would probably hit existing tables or existing columns. The base class cannot know those table names, so the policy belongs to the subclass, and the javadoc of dropAllTables says plainly that the player settings tables stay.

The raw onDowngrade(SQLiteDatabase, int, int) override is final, the same way onUpgrade is. That way there is exactly one place a subclass customises a downgrade. DatabaseHelper probably does not override the raw callback today; this still needs checking when building, because the final modifier would otherwise clash with it. The two onDowngrade methods differ in their first parameter type, SQLiteDatabase versus DatabaseWrapper, just as the two onUpgrade methods do. Overload resolution is therefore unambiguous, and the inner call with a new DatabaseWrapper lands on the wrapped version.

Take an example. With a stored version of 25 and SCHEMA_VERSION 24, the platform currently calls its own onDowngrade(db, 25, 24), which throws. With the change it calls the final override. That wraps the database and calls onDowngrade(wrapper, 25, 24), which in the base class throws SQLiteException("Can't downgrade database from version 25 to 24"). The outcome for DatabaseHelper as written is the same. SQLiteOpenHelper probably runs the downgrade inside the same transaction as upgrades, so the version is not rewritten when the hook throws. A subclass that overrides the hook instead gets a DatabaseWrapper and can call DaoMaster.dropAllTables(db, true) and createAllTables(db, false), then deal with its own extra tables.

With a stored version of 20, nothing in this change is reached. SQLiteOpenHelper calls onUpgrade(db, 20, 24), which wraps and delegates exactly as before. A fresh database still goes through onCreate unchanged. Neither newSession variant nor the constructor's registration of the nine DAO classes is affected.

For dropAllTables, the boolean follows the greenDAO convention in the same way ifNotExists does for createAllTables. With true, each statement is DROP TABLE IF EXISTS and missing tables are tolerated. With false, a missing table makes the statement fail. The javadoc says so, just as the createAllTables javadoc explains its plain CREATE TABLE form. A downgrade handler will usually want true, because a build from the future may have renamed or removed tables.

The comments need to follow the behaviour. The header gains the downgrade path and dropAllTables in its list of the nine DAOs. The constructor comment about raising SCHEMA_VERSION gains the reverse case: lowering it sends databases with a higher number through onDowngrade. The OpenHelper class javadoc no longer speaks of upgrades alone. The only new import is SQLiteException, from the same android.database.sqlite package the file already imports from.

A test should pin down two things. First, reopening a database whose version is SCHEMA_VERSION + 1 through DatabaseHelper still throws an SQLiteException and leaves the stored version at SCHEMA_VERSION + 1. Second, a small OpenHelper subclass that overrides the wrapped onDowngrade receives the right old and new numbers and a usable DatabaseWrapper. A separate case can run createAllTables, then dropAllTables with true twice, and check that the second call does not throw. The same sequence with false should fail on the second call.

@@ -2,14 +2,17 @@
  * Describes the database schema for greenDAO at version 24. The constructor registers the nine DAO
  * classes that sessions take their configs from, createAllTables makes their tables, and
  * newSession opens sessions over them. OpenHelper ties this to Android's SQLiteOpenHelper, which
- * calls onCreate for a database that has no version yet and onUpgrade when the stored version is
- * lower, passing both numbers on to the subclass. createAllTables and the constructor list the
- * same nine DAOs.
+ * calls onCreate for a database that has no version yet, onUpgrade when the stored version is
+ * lower and onDowngrade when it is higher, passing both numbers on to the subclass. A downgrade
+ * fails unless the subclass overrides it, for example by dropping the tables with dropAllTables
+ * and building them again. createAllTables, dropAllTables and the constructor list the same nine
+ * DAOs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvovia.stbemu.core.db.impl.models.DBPortalDataDao;
@@ -33,7 +36,8 @@
 
     public DaoMaster(Database db) {
         // OpenHelper passes the same constant to SQLiteOpenHelper, so raising it sends every
-        // existing database through onUpgrade with its old number.
+        // existing database through onUpgrade with its old number; a database stored with a
+        // higher number goes through onDowngrade instead.
         super(db, SCHEMA_VERSION);
         registerDaoClass(DBSettingsDao.class);
         registerDaoClass(DBProfileChannelDao.class);
@@ -63,6 +67,23 @@
         DBRcKeyDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops the tables of the nine DAOs. With ifExists false each statement is a plain DROP TABLE,
+     * which fails if a table is missing. The player settings tables have no entity and stay; a
+     * caller that rebuilds the schema has to drop and create those itself.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DBSettingsDao.dropTable(db, ifExists);
+        DBProfileChannelDao.dropTable(db, ifExists);
+        DBUpdateSettingsDao.dropTable(db, ifExists);
+        DBUpdateDao.dropTable(db, ifExists);
+        DBUpdateNewsDao.dropTable(db, ifExists);
+        DBProfileDao.dropTable(db, ifExists);
+        DBPortalDataDao.dropTable(db, ifExists);
+        DBRemoteControlDao.dropTable(db, ifExists);
+        DBRcKeyDao.dropTable(db, ifExists);
+    }
+
     @Override
     public DaoSession newSession() {
         // Session scope keeps one cached object per key for the session's lifetime, so two loads
@@ -75,7 +96,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the current schema in a new database and hands upgrades to onUpgrade. */
+    /**
+     * Creates the current schema in a new database and hands upgrades to onUpgrade and
+     * downgrades to onDowngrade.
+     */
     public abstract static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -100,6 +124,23 @@
 
         public abstract void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion);
 
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Same wrapping as onUpgrade, so a subclass handles both directions with one API.
+            onDowngrade(new DatabaseWrapper(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored version is higher than SCHEMA_VERSION, as after going back to an
+         * older build. The default refuses with the same exception SQLiteOpenHelper throws, so
+         * opening the database fails and the stored version stays. Subclasses may override it to
+         * rebuild the schema instead, for example with dropAllTables and createAllTables.
+         */
+        public void onDowngrade(DatabaseWrapper db, int oldVersion, int newVersion) {
+            throw new SQLiteException(
+                    "Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+
         public DatabaseWrapper getWritableDb() {
             return new DatabaseWrapper(getWritableDatabase());
         }
